Overload matching treats a primitive argument type as fitting only the identical primitive. When the argument types include primitives, for instance from a literal or a typed expression, an int argument fails against a long, an Object or a Number parameter, although a Java call accepts all three. Calls that should resolve find no method. A primitive argument type should match as Java matches it: its own wrapper, any reference type that wrapper is assignable to, and, when not strict, every primitive it widens to. Every match that works today must keep its result.

The single-argument check works through a short chain. A null given type fits any reference type. Then `required.isAssignableFrom(given)` decides. After that only the case of a primitive required type remains: the given type may be that primitive's wrapper, or, when not strict, a wrapper whose primitive widens to it. The rules as written cover a wrapper given type and assume the given type is never itself a primitive.

That assumption is where the check fails. `Class.isAssignableFrom` on primitive classes is true only for the identical class; it applies neither widening nor boxing. So a given `int.class` against `long.class` returns false from the assignability test. The next test asks whether `int.class` equals `Long.class`, which it does not. The widening loop then compares `int.class` with the wrapper of each `WIDENING` key and never finds it, because `WRAPPERS` holds only wrappers as values. The result is false. A given `int.class` against `Object.class` fails even sooner, at the `!required.isPrimitive()` return. The method's own documentation says a given type fits a required type it can be assigned to, and in Java an int can be assigned to a long, an Integer, a Number or an Object.

Take two concrete cases. Required `{ long.class }`, given `{ int.class }`, strict false: today the answer is false, and after the fix it is true, because int widens to long. Required `{ Object.class }`, given `{ int.class }`, strict true: today the answer is false, and after the fix it is true, because int boxes to Integer and Object is assignable from Integer. With strict true, the first case stays false after the fix, because strict rules out primitive widening.

I want the primitive branch to follow the Java method-invocation conversions. When the required type is a reference type, the primitive is boxed to its wrapper and then tested with `required.isAssignableFrom(wrapper)`. That gives Integer, Number, Object, Serializable and Comparable for an int, and it rightly gives nothing for Long, since Java never boxes an int to a Long. When the required type is primitive, identity has already succeeded in the assignability test. The only remaining route is widening, which I allow only when not strict. That matches what strict already means for wrappers: an exact primitive match, nothing wider. Boxing to a reference type is not primitive widening, so strict does not block it. That agrees with how a strict pass treats Integer given against Number today.

One detail needs care. `void.class.isPrimitive()` is true and `void` has no entry in `WRAPPERS`, so the boxing lookup returns null. Passing null to `isAssignableFrom` would throw. I return false when there is no wrapper. A void argument type should not turn up, but the check should not crash if it does.

The old widening loop runs over every entry of `WIDENING` and, for each one, looks up that entry's wrapper to find which primitive the given wrapper belongs to. The new primitive branch needs the same "does this primitive widen to that one" question, so I factor it into a small private helper that reads `WIDENING.get(from)` and scans the array. A second helper finds the primitive of a wrapper by scanning `WRAPPERS`. The wrapper path then becomes the primitive of the given wrapper, widened to the required type. Its results stay as they are today. For `Integer` the primitive is `int` and the widening list is the same array the old loop found. For `Boolean` the primitive is `boolean`, which has no `WIDENING` entry, so the answer is false, as before. For an unrelated class such as `String` no primitive is found, so the answer is false, as before.

The maps come from `Map.of`, and `get(null)` on such a map throws a NullPointerException. The widening helper therefore checks for a null primitive before it looks anything up. A null primitive is exactly what a non-wrapper given type produces. The old loop never called `get` with null, so the new path must not either.

The alternative the code seems to invite is to add primitive keys alongside the wrappers in the existing loop, or to map every primitive to itself in `WRAPPERS`. That would muddle the meaning of both maps and would still leave the reference-type case unhandled, because that case returns before the loop is reached. A separate branch that handles a primitive given type before the reference check keeps each rule readable on its own.

The varargs path needs no change of its own. It calls the same single-type check for each flat argument against the array's component type. So flat primitive arguments now match a primitive or reference component in the same way: `int.class` against an `Object[]` tail, or `int.class` against a `long[]` tail when not strict. The arity checks and the `minargs` check are untouched.

The documentation has to say all of this. The matchSignature description gains a sentence on primitive given types. The strict parameter's text currently reads "match a wrapper only to its own primitive", and it appears on three methods. It now needs to say that a primitive given type, too, matches only its own primitive. The single-type check's description of the given parameter should note that it may be a primitive.

The interpreter calls matchSignature first with strict true and then with strict false, which is probably a two-pass preference for exact matches. With this rule, a primitive argument gets an exact match in the first pass when the parameter is the same primitive or a suitable reference. It reaches widened primitives only in the second pass, which keeps that preference intact. Tests should fix several cases: int fits long only when not strict, int fits Number and Object even when strict, int does not fit Long, long does not fit int, and boolean fits nothing but boolean, Boolean and their supertypes. They should also confirm that the existing wrapper cases, such as Integer against long with and without strict, return what they return today.

@@ -36,7 +36,10 @@
     * A {@code null} given type (a {@code null} argument) fits any reference type. A given type
     * fits a required type it can be assigned to. A wrapper fits its own primitive; when not
     * strict, it also fits every primitive that its primitive widens to (for example an
-    * {@code Integer} fits {@code long}). When the last required type is an array, the
+    * {@code Integer} fits {@code long}). A primitive given type fits itself, its own wrapper
+    * and every reference type that wrapper can be assigned to (for example {@code int} fits
+    * {@code Number}); when not strict, it also fits every primitive it widens to (for example
+    * {@code int} fits {@code long}). When the last required type is an array, the
     * arguments from that position on may also be given flat, each fitting the array's
     * component type, and may be none at all.
     *
@@ -47,7 +50,7 @@
     * @param   minargs
     *          The least count of arguments, or -1 for no such limit.
     * @param   strict
-    *          {@code true} to match a wrapper only to its own primitive.
+    *          {@code true} to match a wrapper or a primitive only to its own primitive.
     *
     * @return  {@code true} if the arguments fit.
     */
@@ -94,7 +97,7 @@
     * @param   count
     *          How many to check.
     * @param   strict
-    *          {@code true} to match a wrapper only to its own primitive.
+    *          {@code true} to match a wrapper or a primitive only to its own primitive.
     *
     * @return  {@code true} if they all fit.
     */
@@ -116,9 +119,10 @@
     * @param   required
     *          The parameter type.
     * @param   given
-    *          The argument type, {@code null} for a {@code null} argument.
+    *          The argument type, {@code null} for a {@code null} argument; it may be a
+    *          primitive type.
     * @param   strict
-    *          {@code true} to match a wrapper only to its own primitive.
+    *          {@code true} to match a wrapper or a primitive only to its own primitive.
     *
     * @return  {@code true} if it fits.
     */
@@ -132,6 +136,16 @@
       {
          return true;
       }
+      if (given.isPrimitive())
+      {
+         if (!required.isPrimitive())
+         {
+            // boxing, then a widening reference conversion
+            Class<?> wrapper = WRAPPERS.get(given);
+            return wrapper != null && required.isAssignableFrom(wrapper);
+         }
+         return !strict && widens(given, required);
+      }
       if (!required.isPrimitive())
       {
          return false;
@@ -144,19 +158,57 @@
       {
          return false;
       }
-      for (Map.Entry<Class<?>, Class<?>[]> e : WIDENING.entrySet())
-      {
-         if (given.equals(WRAPPERS.get(e.getKey())))
-         {
-            for (Class<?> wider : e.getValue())
-            {
-               if (wider.equals(required))
-               {
-                  return true;
-               }
-            }
+      return widens(primitiveOf(given), required);
+   }
+
+   /**
+    * Check if one primitive type widens to another.
+    *
+    * @param   from
+    *          The primitive type to widen, or {@code null} for none.
+    * @param   to
+    *          The primitive type to reach.
+    *
+    * @return  {@code true} if {@code from} widens to {@code to}.
+    */
+   private static boolean widens(Class<?> from, Class<?> to)
+   {
+      if (from == null)
+      {
+         return false;
+      }
+      Class<?>[] wider = WIDENING.get(from);
+      if (wider == null)
+      {
+         return false;
+      }
+      for (Class<?> w : wider)
+      {
+         if (w.equals(to))
+         {
+            return true;
          }
       }
       return false;
    }
+
+   /**
+    * Find the primitive type of a wrapper class.
+    *
+    * @param   wrapper
+    *          The class to look up.
+    *
+    * @return  The primitive type, or {@code null} if the class is no wrapper.
+    */
+   private static Class<?> primitiveOf(Class<?> wrapper)
+   {
+      for (Map.Entry<Class<?>, Class<?>> e : WRAPPERS.entrySet())
+      {
+         if (e.getValue().equals(wrapper))
+         {
+            return e.getKey();
+         }
+      }
+      return null;
+   }
 }
